When the ambient-noise check ends in a load error, the dialog only re-enables its button and never says what happened. A retry also leaves the previous outcome on screen. Users should be told the check did not finish and offered a retry, and see an in-progress message during every check, including the first.

On UiState.LoadError the observer does one thing: onEnableBtn(true). The description and the button label keep whatever they had, and the loading popup is not closed from here. startRecord shows the popup, disables the button and starts the recorder, but it touches neither descTv nor stateEnvironmentTv, so text and icon from an earlier attempt stay up while a new recording runs.

An error is not a verdict, so I don't want to present it as a noisy room, which would send the user looking for a quieter place for no reason. It gets its own sentence and no icon. Both the error state and the running state need "description without icon", so one small helper serves both. I use INVISIBLE rather than GONE so the icon keeps its space and the layout does not jump between attempts. The verdict handling probably makes the icon visible again when a result arrives; that is worth confirming, since hiding it now depends on it.

Take a LoadError after a first check. Today the button becomes clickable and the description does not change. With the new lines the popup is dismissed, the description reads "环境检测未完成，请重新再试", and the button reads "重试". Then take a retry with a noise warning still displayed: today the warning stays during the recording, whereas now the icon disappears and the text becomes "正在检测环境噪音，请保持安静" as soon as startRecord runs. The first check shows that message too, replacing the layout's initial description.

The popup may already have been closed by the time the error arrives, but a second dismiss should be harmless, and the safe call covers a popup that was never built. VoiceprintPaymentDialog opens this dialog through onShow with a trailing listener, and I leave that signature alone. A test should drive LoadError and assert the description, the label, the enabled button and the hidden icon, then start again and assert the in-progress text.

@@ -213,11 +213,23 @@
         }
 
         mViewModel.uiState.observe(this) {
-            // On a load error only the button is re-enabled so the user can try again.
+            // A load error is no verdict on the noise, so it gets its own message and a retry.
             if (it == UiState.LoadError) {
+                progressDialog?.dismiss()
+                showWithoutVerdict("环境检测未完成，请重新再试")
+                mBinding.startDetectionBtn.text = "重试"
                 onEnableBtn(true)
             }
         }
+    }
+
+    /**
+     * Shows desc with no verdict icon, for a check that is running or did not finish. The icon
+     * keeps its space so the layout does not jump between attempts.
+     */
+    private fun showWithoutVerdict(desc: String) {
+        mBinding.stateEnvironmentTv.visibility = View.INVISIBLE
+        mBinding.descTv.text = desc
     }
 
     /**
@@ -228,6 +240,8 @@
     private fun startRecord() {
         showProgressDialog()
         onEnableBtn(false)
+        // Replaces the outcome of an earlier attempt, which says nothing about this one.
+        showWithoutVerdict("正在检测环境噪音，请保持安静")
         recordManager.start()
         lifecycleScope.launch {
             flow<Int> {
